BlazeBaseVideosWidget passes its data on to other code in a way that is harder to follow than it needs to be. The player launch can be abandoned from the middle of its argument list, and a comment has to explain this. Fetching and converting the videos is packed into one dense expression, and the call to initialize is a single very long line. Make it easy to see when no player opens, which video field goes where, and what the base widget receives. Signatures, values passed and results must stay exactly as they are.

The awkward part of openPlayer is where it stops. The missing data source is handled on its own line with `dataSource ?: return`, but the missing widget id is handled by `widgetId = widgetId ?: return`, inside the arguments of `BlazeSDK.playVideosFromWidget`. A reader who skims the top of the function sees one precondition, although there are two. The present comment has to point down to "the widgetId elvis below" and explain that it returns before the call is made, which tells me that the code does not state its own control flow clearly.

I want both preconditions at the top, next to each other. The widget id goes into a local, `currentWidgetId`, with the same elvis return, and the call receives that local. It is then a plain list of values with no exit in it, and the comment shrinks to the rule itself: with no data source or no widget id, nothing opens. I considered a single `if` that tests both properties for null, but Kotlin often cannot smart-cast a mutable or inherited property after such a check, so the locals would be needed anyway. Two elvis returns also match the line that is already there.

Take a non-null `dataSource`, a null `widgetId` and a tap on item "v7". Today `source` is assigned, the arguments before `widgetId` are evaluated, and then the function returns without calling the SDK. Afterwards it returns on the second line of the body, also without calling the SDK. With `widgetId` equal to "w1", both forms pass "w1" as `widgetId` and "v7" as `startingVideoId`. The only difference is that `widgetId` is read slightly earlier, before the player style and the read status flag. That would matter only if reading one of those properties had a side effect, which is probably not the case.

The second problem is fetchItems. Its body is one expression that calls `getVideos`, maps over the `Result`, maps over the list inside it, and builds each `WidgetItem` from seven positional arguments on a single line. The outer lambda names its parameter `videos`, while the inner one relies on `it`. Since the arguments are positional, their order is what matters, and that order is difficult to check in this layout. `isLive` and `isRead` sit side by side and are probably both booleans, so the compiler would be unlikely to catch a swap.

I therefore give the function a block body with two steps: fetch into `videosResult`, then return the mapped result. The inner parameter becomes `video`, and each constructor argument gets its own line. Named arguments would be even clearer, but the parameter names of `WidgetItem` are defined elsewhere and would have to be checked first, so I keep the arguments positional. A separate conversion function would need the video type spelled out and an import for it, which is more than a single use justifies.

The values stay the same in the edge cases too. A video with a null `mediaUrl` gives an empty media list through `listOfNotNull` in both forms, and one whose `mediaUrl` is "m.mp4" gives a list holding only that string. A null `widgetId` or `preferredLanguage` still goes to the repository as an empty string, and `shouldRefresh` is still true. A failed `Result` still goes through `map` untouched, so the sentence in the KDoc about failures passing through unmapped remains correct.

The call to `initialize` has the same readability problem: seven positional arguments on one line, with `widgetDelegate` placed before `shouldOrderWidgetByReadStatus`. I put one argument on each line in the same order and add a short comment about that pair. The call still comes after the playback configuration is stored, so the existing comment about storing first holds. BlazeVideosWidgetGridView and BlazeVideosWidgetRowView both extend this class, and they need no change because no signature moves.

Since behaviour should not change, tests should pin down what already holds. For openPlayer, that means no SDK call when either the data source or the widget id is missing, and one call with the right id when both are present. For fetchItems, I would use a video whose `isLive` is true and whose `isRead` is false, so that a swap shows up, together with a null `mediaUrl` and a failed `Result`.

@@ -57,7 +57,16 @@
         this.playbackConfiguration = playbackConfiguration
         // The style and configuration are stored first, so any player opened after initialization
         // uses them.
-        initialize(widgetLayout, dataSource, cachingLevel, widgetName, widgetDelegate, shouldOrderWidgetByReadStatus, perItemStyleOverrides)
+        initialize(
+            widgetLayout,
+            dataSource,
+            cachingLevel,
+            widgetName,
+            // The base widget takes the delegate before the read status flag.
+            widgetDelegate,
+            shouldOrderWidgetByReadStatus,
+            perItemStyleOverrides,
+        )
     }
 
     /**
@@ -65,20 +74,38 @@
      * list holds the video's mediaUrl, or is empty when it has none. A failed Result passes
      * through unmapped.
      */
-    override suspend fun fetchItems(dataSource: BlazeDataSourceType): Result<List<WidgetItem>> =
-        DataSourceRepositoryImpl.getVideos(dataSource, widgetId.orEmpty(), BlazeSDK.preferredLanguage.orEmpty(), shouldRefresh = true)
-            .map { videos -> videos.map { WidgetItem(it.id, it.title, it.thumbnailUrl, it.isLive, it.isRead, it.extraInfo, listOfNotNull(it.mediaUrl)) } }
+    override suspend fun fetchItems(dataSource: BlazeDataSourceType): Result<List<WidgetItem>> {
+        val videosResult = DataSourceRepositoryImpl.getVideos(
+            dataSource,
+            widgetId.orEmpty(),
+            BlazeSDK.preferredLanguage.orEmpty(),
+            shouldRefresh = true,
+        )
+        return videosResult.map { videos ->
+            videos.map { video ->
+                WidgetItem(
+                    video.id,
+                    video.title,
+                    video.thumbnailUrl,
+                    video.isLive,
+                    video.isRead,
+                    video.extraInfo,
+                    listOfNotNull(video.mediaUrl),
+                )
+            }
+        }
+    }
 
     override fun openPlayer(startingItemId: String?) {
-        // With no data source or no widget id nothing opens: the widgetId elvis below returns from
-        // openPlayer before the call is made.
+        // With no data source or no widget id nothing opens.
         val source = dataSource ?: return
+        val currentWidgetId = widgetId ?: return
         BlazeSDK.playVideosFromWidget(
             source,
             videosPlayerStyle = playerStyle,
             shouldOrderContentByReadStatus = shouldOrderByReadStatus,
             startingVideoId = startingItemId,
-            widgetId = widgetId ?: return,
+            widgetId = currentWidgetId,
             playbackConfiguration = playbackConfiguration,
             completionBlock = logPlayResult,
         )
